The full-game test repeats its low-level steps inline. The first frame is thrown as two copied throw calls with bare lane and power numbers instead of a named frame like the others. The scoreboard digit count is worked out by hand in the middle of the test. The wait for a screen to become current is written out twice with only the target changing. The test should read as a sequence of game steps, so further cases can reuse the same pieces without copying them.

The other frames in this test are named {lane, power} arrays, such as STRIKE, SPARE and ONE_GUTTER, and go to Harness.play in one call. The first frame is different. It is two Harness.throwBall(canvas,0,150) lines written out with literal numbers. It has to be thrown on its own because the test checks the scoreboard before the frame is closed with SELECT. That is a fair reason to play it by hand, but not to drop the frame vocabulary the rest of the file uses. A reader has to work out from the comment over the constants that lane 0 at 150 drops nothing, and that two of them make a double gutter.

I want a GUTTERS frame next to the existing constants, and a small helper that throws the pairs of one frame without closing it. The helper steps through the array two entries at a time and calls Harness.throwBall with the lane and power, which is exactly what the two copied lines do today. I keep Harness.play for the remaining frames. Harness.play probably also presses SELECT between frames, and the first frame must stay open for the paint check. That is why I don't fold the first frame into the play call, and why the new helper only throws.

The digit check builds a Harness.Recorder, paints the canvas into it and counts how often the numberFontImage appears in the recorded images. That is three lines of mechanics in the middle of the game story. I move them into a helper that paints and returns the count. The assertion then reads as "3 digits drawn", with the same message and the same expected value. For the double-gutter frame the count is still the rolls 0, 0 and the total 0, so 3 before and after. The assertion is no looser, because it still compares against the same Collections.frequency result.

The two screen waits, one for the name box and one for Top scores, differ only in the label and the displayable. Both use a 5000 ms limit and compare midlet.display.getCurrent() by identity. A helper that takes the midlet, the label and the target screen removes that copy. It keeps the identity comparison and the 5000 ms limit, so both waits behave as they do now. The helper's parameter is typed as Displayable, which needs one import from the lcdui package the file already uses. TextBox is a Displayable and so is midlet.menu, which the test already compares against getCurrent(). The lambda captures the parameters, which are effectively final, so it compiles the same way the inline lambdas do.

I leave the other checks untouched: the frame score array, lastScore, the mode, the ad hand-back, the pause and the name-box limit. The three waits that poll fields through Harness.get stay inline. They wait on different conditions with different limits, and a generic wrapper would hide which field is being polled. The helpers declare throws Exception, like the test method, because the harness calls they wrap probably throw checked exceptions.

The test still plays the same rolls in the same order. The first frame is thrown as lane 0 at 150 twice, and the scoreboard is awaited with the same threshold before painting. The frame scores then run from 0 to 128 exactly as today. What changes is that a later case, for example a perfect game or a second name taking rank two, can throw an open frame, count scoreboard digits or wait for a screen with one call each.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextBox;
 
 import org.junit.Test;
@@ -11,19 +12,34 @@
 
     // {lane, power} pairs: lane 2 at 83 drops every standing pin, lane 0 at 100 pin 0, lane 1 at
     // 60 pins 0 and 4, lane 0 at 150 none
-    private static final int[] STRIKE={2,83}, SPARE={0,100,2,83}, GUTTER_TEN={0,150,2,83}, ONE_GUTTER={0,100,0,150}, ONE_ONE={0,100,1,60};
+    private static final int[] STRIKE={2,83}, SPARE={0,100,2,83}, GUTTER_TEN={0,150,2,83}, ONE_GUTTER={0,100,0,150}, ONE_ONE={0,100,1,60}, GUTTERS={0,150,0,150};
+
+    // throws the {lane, power} pairs of one frame and leaves the frame open
+    private static void throwFrame(BowlingCanvas canvas,int[] frame) throws Exception{
+        for(int i=0;i<frame.length;i+=2){
+            Harness.throwBall(canvas,frame[i],frame[i+1]);
+        }
+    }
+
+    // paints the canvas and counts the digits drawn from the number font
+    private static int digitsDrawn(BowlingCanvas canvas) throws Exception{
+        Harness.Recorder g=new Harness.Recorder();
+        canvas.paint(g);
+        return Collections.frequency(g.images,Harness.get(canvas,"numberFontImage"));
+    }
+
+    private static void waitForScreen(BowlingMidlet midlet,String what,Displayable screen) throws Exception{
+        Harness.waitFor(what, 5000, () -> midlet.display.getCurrent()==screen);
+    }
 
     @Test
     public void tenFramesScoreByTheRulesEndOnTheResultScreenAndTheNameTakesItsRank() throws Exception{
         BowlingMidlet midlet=Harness.launchToMenu();
         BowlingCanvas canvas=Harness.newGame(midlet);
         // a first frame of two gutters scores 0, and the scoreboard draws that total too
-        Harness.throwBall(canvas,0,150);
-        Harness.throwBall(canvas,0,150);
+        throwFrame(canvas,GUTTERS);
         Harness.waitFor("the scoreboard", 20000, () -> (Integer)Harness.get(canvas,"scoreboardY")>=canvas.getHeight()/2-46);
-        Harness.Recorder g=new Harness.Recorder();
-        canvas.paint(g);
-        assertEquals("the digits of the rolls 0, 0 and the total 0",3,Collections.frequency(g.images,Harness.get(canvas,"numberFontImage")));
+        assertEquals("the digits of the rolls 0, 0 and the total 0",3,digitsDrawn(canvas));
         canvas.keyPressed(Harness.SELECT);
         // the spare in the tenth frame adds a bonus frame
         Harness.play(canvas,new int[][]{STRIKE,STRIKE,STRIKE,GUTTER_TEN,ONE_GUTTER,STRIKE,STRIKE,ONE_ONE,SPARE,ONE_GUTTER});
@@ -43,12 +59,12 @@
         canvas.keyPressed(Harness.SELECT);
         canvas.keyPressed(Harness.SELECT);
         TextBox nameBox=(TextBox)Harness.get(midlet,"nameBox");
-        Harness.waitFor("the name box", 5000, () -> midlet.display.getCurrent()==nameBox);
+        waitForScreen(midlet,"the name box",nameBox);
         assertEquals(15,nameBox.getMaxSize());
         nameBox.setString("Ann");
         midlet.commandAction((Command)Harness.get(midlet,"enterCommand"),nameBox);
         assertEquals(3,midlet.menu.screen);
-        Harness.waitFor("Top scores", 5000, () -> midlet.display.getCurrent()==midlet.menu);
+        waitForScreen(midlet,"Top scores",midlet.menu);
         assertArrayEquals(new String[]{"Ann","None","None","None","None"},midlet.topNames);
         assertArrayEquals(new int[]{128,0,0,0,0},midlet.topScores);
     }
